The font names are only checked by lint at compile time, because the annotation is kept in source only. A name that arrives while the app runs, for example from saved settings or a config file, cannot be checked against the list. A misspelled or wrongly cased name then silently becomes a path to a file that does not exist. Callers need a run-time way to ask whether a string is one of the listed font names, using FontsType.Values.isKnown.

Right now the annotation has @Retention(RetentionPolicy.SOURCE), and its only enforcement is the @StringDef list that lint reads. That works for literals and for the constants themselves. It does nothing for a String the program reads at run time. Such a value can be "roboto-regular.ttf", "Roboto-Regular" without the extension, or a name from some other device's font list. It passes any @FontsType parameter unchallenged, because lint cannot see where it came from. The header comment even tells callers to glue a directory onto the value, so a bad name turns straight into a bad path. The cause is simple: the set of valid names exists only as annotation metadata that is gone after compilation, and there is no run-time copy of it.

An annotation type cannot declare methods with bodies. It can declare nested classes, though, so I put a small final nested class inside FontsType. It holds a private array of all the constants and a static isKnown(String) that loops with equals. Keeping it inside the annotation means callers find it next to the names. It can also use the constants by simple name. Changing the retention to RUNTIME and reading the StringDef values by reflection would be heavier, and the support annotation's own retention would still get in the way. Building the StringDef value from the array is impossible, since annotation elements must be constant expressions and cannot reference an array field. So the list has to be written twice. I keep it in the same order as the StringDef and add a comment asking that the two stay in step.

Edge cases: equals is case-sensitive. That matches the file's own point that values must match file case on a case-sensitive file system. A null argument simply returns false, because every array element is non-null and equals(null) is false. The .ttc entry simsun is included like every other name, so a check against it does not depend on any .ttf assumption. The private constructor stops the holder class from being instantiated. The existing constants, their values and the StringDef list stay exactly as they are, so nothing that compiles today changes. I also extend the header comment so it no longer implies that lint is the only check available.

A test should run every constant through isKnown and expect true, which catches an entry missing from the array. It should also try near-misses and expect false: wrong case, a missing extension, a directory prefix already attached, an empty string and null.

For example, "Roboto-Regular.ttf" read from settings today passes through with no check at all, and it gives true under the new method. "roboto-Regular.ttf" also passes through unnoticed today and yields a path that probably fails to load. Under the new method it gives false, so the caller can fall back before building the path. "simsun.ttc" gives true, while "simsun.ttf" gives false.

@@ -3,6 +3,8 @@
  * lint checks that a String parameter, field or return value marked @FontsType holds one of these
  * names. The values are bare file names with extensions and no directory, so a caller must add
  * one: ConstParam.SYSTEM_FONTS_Path plus Roboto_Regular gives /system/fonts/Roboto-Regular.ttf.
+ * Lint sees only source, so a name read at run time, such as from saved settings, goes unchecked;
+ * FontsType.Values.isKnown tests such a name against the same list before a path is built.
  */
 package com.tormerix.define;
 
@@ -110,4 +112,33 @@
     // The only value ending in .ttc, a TrueType collection, so code that appends .ttf to build
     // names, or filters on that extension, would miss it.
     String simsun = "simsun.ttc";
+
+    // The annotation is discarded after compilation, so this keeps a run-time copy of the names.
+    final class Values {
+        // Same entries and order as the StringDef list above; keep the two in step.
+        private static final String[] ALL = {AndroidClock, AndroidClock_Highlight, AndroidClock_Solid, AndroidEmoji, Clockopia, DroidNaskh_Regular, DroidNaskhUI_Regular,
+                DroidSansArmenian, DroidSansEthiopic_Regular, DroidSansFallback, DroidSansGeorgian, DroidSansHebrew_Bold, DroidSansHebrew_Regular, DroidSansMono, DroidSerif_Bold,
+                DroidSerif_BoldItalic, DroidSerif_Italic, DroidSerif_Regular, MTLmr3m, NanumGothic, NotoColorEmoji, NotoSansBengali_Bold, NotoSansBengali_Regular,
+                NotoSansBengaliUI_Bold, NotoSansBengaliUI_Regular, NotoSansDevanagari_Bold, NotoSansDevanagari_Regular, NotoSansDevanagariUI_Bold, NotoSansDevanagariUI_Regular,
+                NotoSansKannada_Bold, NotoSansKannada_Regular, NotoSansKannadaUI_Bold, NotoSansKannadaUI_Regular, NotoSansKhmer_Bold, NotoSansKhmer_Regular,
+                NotoSansKhmerUI_Bold, NotoSansKhmerUI_Regular, NotoSansLao_Bold, NotoSansLao_Regular, NotoSansLaoUI_Bold, NotoSansLaoUI_Regular, NotoSansMalayalam_Bold,
+                NotoSansMalayalam_Regular, NotoSansMalayalamUI_Bold, NotoSansMalayalamUI_Regular, NotoSansSymbols_Regular, NotoSansTamil_Bold, NotoSansTamil_Regular,
+                NotoSansTamilUI_Bold, NotoSansTamilUI_Regular, NotoSansTelugu_Bold, NotoSansTelugu_Regular, NotoSansTeluguUI_Bold, NotoSansTeluguUI_Regular,
+                NotoSansThai_Bold, NotoSansThai_Regular, NotoSansThaiUI_Bold, NotoSansThaiUI_Regular, Padauk_book, Padauk_bookbold, Roboto_Bold, Roboto_BoldItalic,
+                RobotoCondensed_Bold, RobotoCondensed_BoldItalic, RobotoCondensed_Italic, RobotoCondensed_Regular, Roboto_Italic, Roboto_Light, Roboto_LightItalic,
+                Roboto_Regular, Roboto_Thin, Roboto_ThinItalic, simsun};
+
+        private Values() {
+        }
+
+        // Exact, case-sensitive match on the bare file name; null and unlisted names give false.
+        public static boolean isKnown(String name) {
+            for (String value : ALL) {
+                if (value.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
